Saving an audio cache replaces the previous file outright: once a new save lands, the earlier contents are gone. There is no way to step back if the new map is bad or the app saved something it should not have. A caller that starts the saver should be able to ask for the replaced file to be kept as a single backup beside the new one, by setting a boolean KEEP_BACKUP extra. There should also be a way to put that backup back in place. Requests that do not ask for a backup, and AudioCacheUpdater's writes, must behave exactly as they do now.

Today writeCacheFile builds the JSON bytes first and writes them to filename plus ".part". It then deletes the existing file if there is one and renames the part file onto the name. The condition `file.exists() && !file.delete() || !...renameTo(file)` throws an IOException if either step fails. The old contents exist only until the delete succeeds. No request can say "keep what was there", so a save cannot be undone.

A backup fits this method well. The method already names its temporary file from the target name, so a sibling name with a fixed suffix is natural. I'll add a package-level constant BACKUP_SUFFIX of ".bak" next to the other constants. With it, "cache.json" is backed up as "cache.json.bak", the same way it is first written as "cache.json.part". Keeping the suffix in one constant lets the write path and the restore path agree on the name. Other classes in the package can also refer to it if they ever need to.

AudioCacheUpdater calls writeCacheFile(this, filename, map) with three arguments, and that call has to keep compiling and keep its present effect. So the three-argument form stays and delegates to a new four-argument form with keepBackup set to false. The existing comment about writing beside the file and one write at a time stays above the three-argument form. The synchronized keyword moves to the four-argument form, which does the actual work. The wrapper holds no state of its own, so both entry points still serialize on the class lock. The saver and the updater therefore still cannot interleave writes to the same file.

Inside the four-argument form, the JSON building and the write to the part file stay exactly as they are. So a JSONException still touches no file. The change is in how the part file replaces the target. If keepBackup is false, or there is no current file, the old single condition runs unchanged: delete if present, rename, throw on failure. Its comment about && binding tighter than || stays with it. If keepBackup is true and the file exists, three steps follow. An older backup is deleted if present. The current file is renamed to the backup name. Then the part file is renamed onto the target name.

I considered copying the current file to the backup instead of renaming it, but a rename is cheaper and needs no stream handling. It also means that at every moment the old contents exist under some name. Copying would briefly hold two full copies and add another failure point for no gain. I also considered keeping several numbered backups. One backup is enough to undo the last save, and a rotation scheme would need a limit that nothing in the code suggests.

The failure cases need care. If the older backup cannot be deleted, or the current file cannot be renamed to the backup name, the method throws before touching the target. The current file stays whole and only the part file is left over, just as a failed rename leaves it today. If the part file cannot be renamed onto the target, the target name is now empty and the old contents sit under the backup name. In that case I rename the backup back onto the target before throwing. That way a failed save with backups enabled really does leave the old file in place. The earlier backup is lost in that case, which is acceptable for a single-slot scheme.

To make the backup useful, I'll add a static synchronized restoreBackup(Context, String) that uses the same lock. It returns false if there is no backup. Otherwise it deletes the current file if present and renames the backup onto the name. It throws IOException with the filename when either step fails, using the same condition shape as the write. It only restores the file on disk. The map AudioCacheService has registered under that name is probably still the live one, so its comment says plainly that the map is not reloaded. Whoever restores has to reload it themselves, which is probably the cache service's job.

In handle, the request now reads EXTRA_PREFIX + "KEEP_BACKUP" with getBooleanExtra, defaulting to false, and passes it to writeCacheFile. The ERROR result for an unregistered map and the CANCELLED result when destroyed come before the write and are unchanged. The SAVED and ERROR results around the write keep their meaning. The broadcast still carries only FILENAME. A receiver that wants to know whether a backup was requested already has the request it sent, so I leave the broadcast as it is.

Take "cache.json" with an existing file, and suppose there is no backup yet. Under the present lines, a save writes "cache.json.part", deletes "cache.json" and renames the part to "cache.json", leaving one file. Under the new lines, with KEEP_BACKUP true, the old "cache.json" becomes "cache.json.bak" and the part becomes "cache.json", leaving two files. A second such save deletes the first "cache.json.bak" and moves the latest previous file into its place. A request without the extra behaves exactly as before, so no "cache.json.bak" is ever created for it.

Now take a request with KEEP_BACKUP true for a name that has never been saved. file.exists() is false, so the else branch runs and simply renames the part file. No backup appears, because there was nothing to back up. Calling restoreBackup for that name afterwards returns false and leaves "cache.json" alone.

The comments need updating. The file header gains a sentence saying that a request setting KEEP_BACKUP keeps the replaced file under the .bak suffix. The class Javadoc gains the extra's name and default, because callers must pass it by that name. Both the new constant and the new branch get short comments that give the example names.

Tests should cover the following. A save without the extra leaves no ".bak" file and the same single target as before. A save with the extra over an existing file leaves the previous bytes in the backup and the new bytes in the target. A second backup save replaces the first backup. A backup save with no existing file creates no backup. restoreBackup returns false without a backup, and with one it brings back the older bytes and removes the backup name. AudioCacheUpdater's three-argument calls should still produce no backup.

@@ -1,7 +1,8 @@
 /*
  * Saves a registered cache map to app storage on a worker thread. handle looks the map up by
  * FILENAME and answers ERROR if none is registered, or CANCELLED if the service is being
- * destroyed. Otherwise it writes the map through writeCacheFile. onStartCommand moves the service
+ * destroyed. Otherwise it writes the map through writeCacheFile; a request that sets KEEP_BACKUP
+ * keeps the replaced file beside the new one under BACKUP_SUFFIX. onStartCommand moves the service
  * to the foreground for every request. AudioCacheUpdater uses the same notification builder and
  * writes through the same method.
  */
@@ -22,13 +23,17 @@
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCache) to that file in the app's
  * files directory. Broadcasts SAVED, CANCELLED or ERROR with FILENAME. Started as a foreground
- * service, so it shows a notification while it runs.
+ * service, so it shows a notification while it runs. The optional boolean extra KEEP_BACKUP
+ * (default false) keeps the file being replaced as FILENAME + BACKUP_SUFFIX, replacing any older
+ * backup; restoreBackup puts it back.
  */
 public class AudioCacheSaver extends AudioCacheFileService
 {
     private static final String BROADCAST_PREFIX = "com.welrivik.brasileirosnew.AudioCacheSaver.broadcast.";
     // created by AudioCacheService, which starts this service
     private static final String NOTIFICATION_CHANNEL_ID = "audio_cache";
+    // Example: the previous "cache.json" is kept as "cache.json.bak" when KEEP_BACKUP is set.
+    static final String BACKUP_SUFFIX = ".bak";
 
     public AudioCacheSaver()
     {
@@ -37,8 +42,16 @@
 
     // Written beside the file and renamed, so a failed save leaves the old file whole. One write
     // at a time: the saver and AudioCacheUpdater may write the same file.
-    static synchronized void writeCacheFile(Context context, String filename, AudioCacheMap map)
+    static void writeCacheFile(Context context, String filename, AudioCacheMap map)
             throws IOException, JSONException
+    {
+        writeCacheFile(context, filename, map, false);
+    }
+
+    // With keepBackup the file being replaced is kept as filename + BACKUP_SUFFIX instead of
+    // being deleted, replacing an older backup. Shares the lock of the three-argument form.
+    static synchronized void writeCacheFile(Context context, String filename, AudioCacheMap map,
+            boolean keepBackup) throws IOException, JSONException
     {
         // The JSON text is built before any file is opened, so a JSONException leaves both files
         // as they were.
@@ -55,10 +68,38 @@
             out.close();
         }
         File file = context.getFileStreamPath(filename);
+        File part = context.getFileStreamPath(partName);
+        if (keepBackup && file.exists())
+        {
+            // Example: "cache.json" becomes "cache.json.bak" before "cache.json.part" takes its
+            // name. If the old file cannot be moved aside, it stays where it is.
+            File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete() || !file.renameTo(backup))
+                throw new IOException(filename);
+            if (!part.renameTo(file))
+            {
+                // Put the old file back so a failed rename does not leave the name empty.
+                backup.renameTo(file);
+                throw new IOException(filename);
+            }
+        }
         // && binds tighter than ||: it throws when an existing file cannot be deleted, skipping
         // the rename, and otherwise throws if the rename fails.
-        if (file.exists() && !file.delete() || !context.getFileStreamPath(partName).renameTo(file))
+        else if (file.exists() && !file.delete() || !part.renameTo(file))
             throw new IOException(filename);
+    }
+
+    // Puts the backup kept by writeCacheFile back under filename, replacing what is there, and
+    // returns false if there is no backup. The map registered for filename is not reloaded.
+    static synchronized boolean restoreBackup(Context context, String filename) throws IOException
+    {
+        File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+        if (!backup.exists())
+            return false;
+        File file = context.getFileStreamPath(filename);
+        if (file.exists() && !file.delete() || !backup.renameTo(file))
+            throw new IOException(filename);
+        return true;
     }
 
     static Notification buildNotification(Context context)
@@ -86,6 +127,7 @@
     String handle(Intent intent)
     {
         String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+        boolean keepBackup = intent.getBooleanExtra(EXTRA_PREFIX + "KEEP_BACKUP", false);
         // This is the live map the app holds; toJson is synchronized, so the write sees one
         // consistent state even if other threads change the map.
         AudioCacheMap map = AudioCacheService.getCache(filename);
@@ -98,7 +140,7 @@
         {
             try
             {
-                writeCacheFile(this, filename, map);
+                writeCacheFile(this, filename, map, keepBackup);
                 result = "SAVED";
             }
             catch (IOException | JSONException e)
